The test base points the whole JVM at the API stand-in as its HTTP proxy and never undoes it. After a test class finishes and its server stops, later tests in the same JVM still send plain HTTP to a dead local port. Stopping the server should put the proxy settings back as they were.

`startServer` starts the stand-in on a free port and writes `http.proxyHost` and `http.proxyPort` as JVM-wide system properties. `stopServer` only calls `server.stop()`, so once a class is done the properties still name 127.0.0.1 and a port nobody is listening on. Each subclass overwrites them again in its own `@BeforeClass`, so the subclasses cope. Any test that does not extend this base, or anything that runs later in the same JVM, instead routes plain HTTP through a closed socket and fails in a confusing way. Any proxy that was set before the first class ran is also lost for good.

The fix is to remember what the two properties held before we touched them and restore that in `stopServer`. `System.setProperty` already returns the previous value, so I can capture it in the same statements that set the new values. That avoids extra `getProperty` calls and keeps the set and the capture together. On restore, a previous value of null means the property was unset, and it has to be cleared with `System.clearProperty`. Calling `setProperty` with null throws. A small private helper does this for both keys.

Subclasses see nothing different while they run, because the properties are set exactly as today during the class. Only the state after `@AfterClass` changes. Successive subclasses still chain correctly: the second class captures whatever the first one restored, which is normally null. I keep the new fields private so no subclass comes to depend on them. A check worth writing: run a class, then assert that `System.getProperty("http.proxyPort")` matches its value from before the class.

Example: with no proxy configured beforehand and the server on, say, port 54321, today `http.proxyPort` is still "54321" after `stopServer`. With the change it is null again. If a host had been set to some other value beforehand, that value comes back instead of "127.0.0.1".

@@ -25,19 +25,32 @@
 /** Starts the API stand-in for a test class and points the JVM at it as its HTTP proxy. */
 public abstract class AppTestBase {
     protected static ApiServer server;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
         Path data = Files.createTempDirectory("api").resolve("data.json");
         Files.copy(ApiServer.DEFAULT_DATA, data, StandardCopyOption.REPLACE_EXISTING);
         server = new ApiServer(data, ApiServer.DEFAULT_FILES).start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        previousProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        previousProxyPort = System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    /** Puts a system property back to what it held before the class started. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Signs a user in on the stand-in and stores the token as the code screen does. */
